The attack handler does not handle a few unusual hits well. If a damage source's type has no registry key, the barrier's melee check calls get on an empty Optional and the server throws. If the entity behind a hit is the target itself, such as a player's own projectile coming back, dizzy punch dazes its own user. A barrier player also reflects hits worth zero, a negative amount or a non-finite amount, which pokes the attacker for nothing. All of these cases should be skipped quietly, and normal melee reflection and dizzy punch should behave as they do now.

The barrier branch of `onLivingAttack` builds its melee test from one chained expression: `event.getSource().m_269150_().m_203543_().get().m_135782_().m_135815_()`. The `m_203543_()` step returns an Optional of the damage type's resource key, and the code calls `get()` on it without checking. A holder that is not bound to a registry key gives an empty Optional. That most likely happens with damage types that other mods build directly. In that case the whole attack event throws, just because a barrier player was hit. A player-facing feature should not be able to crash on an unusual source.

The handler also never compares the attacker with the target. `m_7639_()` gives the entity responsible for the hit, and for a player's own projectile or similar self-inflicted damage that is the player who is being hit. The dizzy punch block checks only that the attacker is a `ServerPlayer` with the tag. So a dizzy-punch player whose own shot comes back applies the 200-tick effect to themselves. `onLivingHurt` already excludes this case for the POWER bonus with `event.getEntity() != player`, so the attack handler is simply out of line with its neighbour.

The third gap is the amount. The barrier reflects `event.getAmount() * 0.5F` without looking at the value. For a hit worth 0, such as a projectile that damages nothing, `m_6469_` is still called on the attacker with 0. That probably still fires the hurt path on the attacker for no real damage. A negative or NaN amount from some other mod would be passed straight into the attacker's hurt call as well.

For the self-hit I am adding one early return right after the existing client-side check: `if (attackerLiving == target) return;`. Both features below it are about one entity affecting another, so a single guard covers both, and it reads the same way as the existing returns at the top of the method. I considered putting separate checks inside each feature block, but that would repeat the same comparison twice for no gain.

For the damage id, I am moving the melee test into a small private helper, `isMeleeSource(DamageSource)`. It asks for the key Optional, returns false when the key is empty, and otherwise runs the same substring test as today. The helper returns the negation of the old `isRanged` expression, so the words checked and their order stay the same. Treating an unkeyed source as not reflectable is the careful choice. If we cannot tell what the damage is, we should not assume it is melee and hurt the attacker. Mapping the key to an empty-string fallback would also avoid the exception, but the result would then depend on what an empty id happens to match. An explicit false is clearer. The helper needs imports for `DamageSource`, `DamageType`, `ResourceKey` and `java.util.Optional`.

For the amount, the barrier branch reads `event.getAmount()` once into a local. It reflects only when `Float.isFinite(incoming) && incoming > 0.0F`. I am nesting the condition instead of returning early. The barrier block is last today, but an early return there would quietly skip anything added after it later, which is the same trap the comment in `onLivingHurt` already warns about. The reflected value is still half the amount seen at attack time, before POWER and DEFENSE scaling, and the existing comment saying so stays true.

Some examples. A zombie hits a barrier player for 6.0 with the mob-attack type. Its key is present, the id contains none of the listed words, and the amount is finite and positive, so 3.0 is reflected, as it is now. A hit of 0.0 from a source whose id matches none of the words currently calls `m_6469_` on the attacker with 0.0. With the new lines it reflects nothing. A source with no registry key currently throws at `get()`. With the new lines the helper returns false, no reflection happens, and the event finishes normally. A dizzy-punch player hit by their own returning projectile currently gets the dizzy effect. With the new lines the handler returns before the dizzy block.

Some edge cases are left out on purpose. An attacker that is already dead does not need a guard here, because the hurt call on a dying entity probably does nothing anyway, and adding an alive check would mean relying on one more method name for little benefit. Two barrier players hitting each other is no loop, because the reflected hit uses a source built from the level's damage sources with no responsible entity, so `onLivingAttack` returns at its first `instanceof` check. I am not changing the substring rule, including the "fireball" caveat its comment describes. That rule works as documented and is a separate question from this one.

Nothing outside the class calls these handlers directly. Forge dispatches them, so keeping the public method signatures and constants unchanged is enough. The new helper is private.

Tests should pin down the following. Melee reflection of 6.0 still yields 3.0 on the attacker. A 0.0 or NaN hit on a barrier player reflects nothing. A source with an unkeyed type holder does not throw and reflects nothing. A hit whose responsible entity is the target applies neither dizziness nor reflection. Dizzy punch on a different target still applies the effect for 200 ticks.

@@ -1,6 +1,9 @@
 package com.fenveto.unorigin.events;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -9,6 +12,8 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CombatEvents {
@@ -70,6 +75,9 @@
         LivingEntity target = event.getEntity();
         if (!(attacker instanceof LivingEntity attackerLiving)) return;
         if (target.m_9236_().m_5776_()) return;
+        // A hit whose responsible entity is the target itself (for example a player's own
+        // projectile coming back) should neither daze nor reflect onto that same entity.
+        if (attackerLiving == target) return;
 
         // ── Dizzy punch: dizzying effect on every hit ──
         if (attacker instanceof ServerPlayer player && player.m_19880_().contains("un_origin.dizzy_punch_active")) {
@@ -79,18 +87,28 @@
 
         // ── Barrier: reflect half of the damage back to the attacker ──
         if (target instanceof ServerPlayer targetPlayer && targetPlayer.m_19880_().contains("un_origin.barrier_active")) {
-            // Skip ranged and environmental damage
-            String damageId = event.getSource().m_269150_().m_203543_().get().m_135782_().m_135815_();
-            // This is a substring match on the damage type id. Any id containing one of these
-            // words, such as "fireball", is excluded too.
-            boolean isRanged = damageId.contains("arrow") || damageId.contains("projectile")
-                    || damageId.contains("fall") || damageId.contains("fire")
-                    || damageId.contains("explosion") || damageId.contains("magic");
-            if (!isRanged) {
+            float incoming = event.getAmount();
+            // Nothing to reflect for zero, negative or non-finite amounts. Skip ranged and
+            // environmental damage as well.
+            if (Float.isFinite(incoming) && incoming > 0.0F && isMeleeSource(event.getSource())) {
                 // Reflects half of the amount seen at attack time, before the POWER and DEFENSE
                 // scaling in onLivingHurt.
-                attackerLiving.m_6469_(target.m_9236_().m_269111_().m_269264_(), event.getAmount() * 0.5F);
+                attackerLiving.m_6469_(target.m_9236_().m_269111_().m_269264_(), incoming * 0.5F);
             }
         }
     }
+
+    // Decides whether a hit counts as melee for the barrier reflection. A source whose damage
+    // type has no registry key cannot be classified and is treated as not reflectable.
+    private static boolean isMeleeSource(DamageSource source) {
+        Optional<ResourceKey<DamageType>> key = source.m_269150_().m_203543_();
+        if (key.isEmpty()) return false;
+        String damageId = key.get().m_135782_().m_135815_();
+        // This is a substring match on the damage type id. Any id containing one of these
+        // words, such as "fireball", is excluded too.
+        boolean isRanged = damageId.contains("arrow") || damageId.contains("projectile")
+                || damageId.contains("fall") || damageId.contains("fire")
+                || damageId.contains("explosion") || damageId.contains("magic");
+        return !isRanged;
+    }
 }
